The caption on the image button cannot be styled. It is always drawn in the title background colour at a fixed 10 dp. There is a setColor method, but it only stores the value, and the caption ignores it, so a caller who sets a colour sees nothing change. Please make the caption colour really settable, with a way to go back to the default colour. Please also allow the caption size to be set in dp. Both changes should redraw the button straight away. When neither is set, the caption must look exactly as it does today.

Today onDraw builds a fresh Paint on every pass. It sets the text size to `DisplayUtils.dpToPx(FWApplication.getAppContext(), 10.0F)`, left alignment, and the colour from `getResources().getColor(R.color.titlebg)`. Only after that does it check whether `text` is null. The class also has an `int color` field and a `setColor(int)` setter, but nothing reads the field. A caller can call setColor and the caption keeps its title background colour. The method looks like a colour option, but it does nothing on screen. That is the gap I want to close. The hard-coded 10 dp is the second one, because the callers put strings of different lengths on this button, such as an empty string, "0%+", a percentage with a sign, or a zero-rate label with "+".

To honour the colour I cannot just draw with `color` whenever it is non-zero. The field starts at 0, but 0 is also a valid packed ARGB value (fully transparent black). A caller who deliberately sets it would be ignored. So I add a separate `hasColor` boolean. setColor stores the value, sets the flag and calls invalidate(), the same way setText already does, so the new colour shows without waiting for another redraw. A `resetColor()` clears the flag and invalidates, which brings back the theme colour. A `getColor()` returns the colour the caption will actually be drawn in. When nothing was set, that is the `R.color.titlebg` resource. onDraw then calls getColor() instead of reading the resource itself, so the choice between the set colour and the default lives in one place.

I am not turning `color` into an Integer with null meaning "unset". That would change the field's type, and a plain boolean next to the existing int keeps the setter signature and the field exactly as they are. Anything else that calls setColor(int) still compiles.

For the size I add a `textSizeDp` field. It starts from a `DEFAULT_TEXT_SIZE_DP` constant of 10.0F, so the default stays the same number the paint uses now. onDraw passes `textSizeDp` to dpToPx in place of the literal. A `setTextSize(float)` setter takes dp, not pixels. That matches how the default is expressed and keeps the dp-to-pixel conversion inside the view, through the same application-context call. A `getTextSize()` returns the stored dp value. The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative size would make the caption vanish or misbehave silently. I write the test as `!(sizeDp > 0.0F)` so that NaN is rejected too, which a plain `sizeDp <= 0` would let through.

There is a naming point about getTextSize and setTextSize. ImageButton does not descend from TextView, so these names do not override or clash with any inherited method. The same is true of getColor and resetColor, since View has no method of those names. The comment above the paint setup says "with a 10 dp size", and that becomes false once the size is a field, so I reword it to say the caption size in dp is converted each draw. The file header only describes setText. I extend it to state the two defaults and that the new setters invalidate the view too.

For callers that never touch the new methods, nothing changes. Take the default case with text "50%+". Under the present lines the paint gets dpToPx(context, 10.0F) and the titlebg colour. Under the new lines `textSizeDp` is 10.0F and `hasColor` is false, so the paint gets exactly the same two values. The vertical centring is untouched as well. The comment's example of height 100, top -30 and bottom 8 still gives (100 - 8 - 30) / 2 + 30 = 61 as the baseline. If a caller instead calls setTextSize(14.0F) and setColor(0xFFFFFFFF), the paint size becomes dpToPx(context, 14.0F) and the colour becomes opaque white. Font metrics from a larger size give a more negative top and a larger bottom. Because the same formula uses those metrics, the caption stays centred without any change to the centring code.

There is one behaviour change a caller would notice. Any existing code that already calls setColor, elsewhere in the program, will now really see its colour on the caption, and the button will redraw when it does. That is what the task asks for. The code that sets captions, through setText and getText, is unaffected: getText still returns the stored string, and setText still stores and invalidates.

On edge cases, setting a colour or size while `text` is null only triggers a redraw that paints the image, because the null check still guards the drawText call. A transparent colour set on purpose hides the caption, and that is the caller's choice. resetColor does not touch the stored `color` value. It only clears the flag, so getColor falls back to the resource. getColor reads resources, so it needs the view to be attached to a context. That is always true for a constructed view.

A test should pin down several things. With no setters called, getColor equals the titlebg resource and getTextSize returns 10.0F. After setColor(0), getColor returns 0 and not the resource, which is the reason for the flag. resetColor restores the resource colour. setTextSize(0.0F), setTextSize(-1.0F) and setTextSize(Float.NaN) each throw and leave the previous size unchanged. setTextSize(14.0F) is then returned by getTextSize.

@@ -1,6 +1,8 @@
 /*
  * Draws an optional caption centred over the image button's normal rendering. setText stores the
  * string and invalidates the view, and each onDraw pass paints it on top of what ImageButton drew.
+ * The caption colour defaults to the title background colour and its size to 10 dp; setColor and
+ * setTextSize override them and also invalidate the view.
  */
 package com.evletix.fwatch.view;
 
@@ -23,6 +25,12 @@
    */
   private String text = null;
 
+  private static final float DEFAULT_TEXT_SIZE_DP = 10.0F;
+
+  /**
+   * Caption size in dp; converted to pixels on every draw.
+   */
+  private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
   public CaptionImageButton(Context context) {
     super(context);
@@ -46,16 +54,32 @@
     return text;
   }
 
+  public float getTextSize() {
+    return textSizeDp;
+  }
+
+  /**
+   * Sets the caption size in dp. Values that are not positive are rejected, because the paint
+   * would then draw nothing or misbehave.
+   */
+  public void setTextSize(float sizeDp) {
+    if (!(sizeDp > 0.0F)) {
+      throw new IllegalArgumentException("Caption size must be positive: " + sizeDp);
+    }
+    this.textSizeDp = sizeDp;
+    invalidate();
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The paint is rebuilt on each draw, with a 10 dp size converted to pixels through the
-    // application context. Left alignment makes the x given to drawText the text's left edge.
+    // The paint is rebuilt on each draw, with the caption size in dp converted to pixels through
+    // the application context. Left alignment makes the x given to drawText the text's left edge.
     Paint textPaint = new Paint();
     textPaint.setTextSize(DisplayUtils.dpToPx(
-        FWApplication.getAppContext(), 10.0F));
+        FWApplication.getAppContext(), textSizeDp));
     textPaint.setTextAlign(Paint.Align.LEFT);
-    textPaint.setColor(getResources().getColor(R.color.titlebg));
+    textPaint.setColor(getColor());
 
     if (text != null) {
       Rect bounds = new Rect();
@@ -80,8 +104,28 @@
 
   private int color;
 
+  /**
+   * Whether setColor has been called since construction or the last resetColor; until then the
+   * caption uses the title background colour. A flag is needed because 0 is a valid colour.
+   */
+  private boolean hasColor = false;
+
   public void setColor(int color) {
     this.color = color;
+    this.hasColor = true;
+    invalidate();
+  }
+
+  /**
+   * Returns the colour the caption is drawn in, resolving the default when none was set.
+   */
+  public int getColor() {
+    return hasColor ? color : getResources().getColor(R.color.titlebg);
+  }
+
+  public void resetColor() {
+    this.hasColor = false;
+    invalidate();
   }
 
   public void setText(String text) {
